The test on when alarms ring only looks at refusals. Nothing confirms that alarms do ring with the helper enabled in a bundled bridge, and the unbundled case is tried only while the helper is also awaiting approval, so neither condition is proven on its own. Cover both, along with how an accepted alarm's time and tag are written and what a later refusal leaves in place.

The test alarmsRingOnlyWhenTheHelperIsEnabledAndTheBridgeBundled sets alarmsStatus to 2, expects alarmsRing to be false and the helper status to be RequiresApproval, then sets bundled to false and expects replaceAlarms to return false with alarmsJson still null. Every expectation there is a refusal. A delivery whose alarmsRing and replaceAlarms always returned false would satisfy all of the checks on those two calls, although the name promises a rule with an accepting side.

The second weakness is that the two conditions overlap. When bundled becomes false, alarmsStatus is still 2, so the false from replaceAlarms can come from either cause. If the bundle check vanished from the delivery and the approval check also guarded replaceAlarms, this test would stay green. It also hands over emptyList(), so it never shows that a real alert is held back. With status 1 and bundled false, only the bundle can explain a refusal, and that is the input I want pinned, for alarmsRing as well as for replaceAlarms.

I keep the present checks in their order and put the accepting case in front of them: with the bridge as each test receives it, status 1 and bundled, alarmsRing must be true, and the switch to 2 must then make it false. That contrast belongs in the same test, because it also requires the delivery to follow a status that changes during its life. The unbundled case gets its own test instead of resetting the status halfway, so that it starts from an enabled helper and a failure names its cause directly.

An accepted alarm also deserves a look at what is written. For an alert at 1500 tagged "work", I expect the alarm list to hold one object with at equal to 1.5 and tag equal to "work". Alarms and notifications probably go through the same encoding, but this case should not rely on that; a whole-second time would hide a lost fraction, so 1500 is the useful value. I read the result through the handed helper and compare only these two fields, since the layout of the other keys is not what this case is about. I also expect replaceAlarms to return true here, the counterpart of the false that the refusals give.

Last, a null alarmsJson only shows that a refusal writes nothing when nothing was there before. After the tagged alert has been accepted, I set bundled to false and hand over an empty list. The call must return false and the bridge must still hold exactly the earlier text; if it held "[]" instead, the refusal would have wiped the alarms while reporting that it did nothing. The only supporting need is the assertTrue import. These cases describe behaviour I expect the delivery to have already, so they should need no production change, but that still has to be confirmed by running them.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -87,6 +88,9 @@
 
     @Test
     fun alarmsRingOnlyWhenTheHelperIsEnabledAndTheBridgeBundled() {
+        // Each test starts with a bundled bridge and alarmsStatus 1, the enabled helper.
+        assertTrue(delivery.alarmsRing())
+
         bridge.alarmsStatus = 2
         assertFalse(delivery.alarmsRing())
         assertEquals(MacNative.AlarmHelperStatus.RequiresApproval, MacAlarmHelper.status)
@@ -95,4 +99,26 @@
         assertFalse(delivery.replaceAlarms(emptyList()))
         assertNull(bridge.alarmsJson)
     }
+
+    @Test
+    fun anUnbundledBridgeTakesNoAlarmsEvenWithTheHelperEnabled() {
+        // alarmsStatus stays 1 here, so only the missing bundle can turn the alarm away.
+        bridge.bundled = false
+        assertFalse(delivery.alarmsRing())
+        assertFalse(delivery.replaceAlarms(listOf(PlannedAlert("x", "Call", "now", 1500))))
+        assertNull(bridge.alarmsJson)
+    }
+
+    @Test
+    fun acceptedAlarmsKeepTimeAndTagAndOutlastARefusal() {
+        assertTrue(delivery.replaceAlarms(listOf(PlannedAlert("x", "Call", "now", 1500, tag = "work"))))
+        val held = bridge.alarmsJson
+        val sent = handed(held).single()
+        assertEquals("1.5" to "\"work\"", sent.getValue("at").toString() to sent.getValue("tag").toString())
+
+        // A refused call leaves the list the bridge already holds, rather than emptying it.
+        bridge.bundled = false
+        assertFalse(delivery.replaceAlarms(emptyList()))
+        assertEquals(held, bridge.alarmsJson)
+    }
 }
